When the story overlay layout is missing several of its required child views, binding it reports only the first one in lookup order. After fixing that id and running again, the next missing view shows up, and so on. A layout change that renames or drops a few ids therefore takes several rounds to diagnose. The bind failure should name every missing required view at once, in the fixed lookup order. A layout with exactly one missing view should still get the same exception type and message text it gets now, so nothing that matches on that message breaks.

Today bind wraps its lookups in a labelled block called missingId. Each lookup writes the resource id into the local id, calls ViewBindings.findChildViewById, and on a null result does break missingId. After the block, the code resolves the name of whatever id still holds and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design is tidy, but it only ever knows about one missing view. The break skips every lookup after it, so a layout missing both tv_description and tv_title reports only tv_description. The title problem stays hidden until the description is fixed.

Take that example. Under the present lines the tv_description lookup returns null, the block is left, id still holds R.id.tv_description, and the message names only that resource. Under the new lines both lookups run. Each null result adds its id to a list, and the single exception names tv_description and then tv_title, in lookup order, separated by a comma.

The smallest change that gets there keeps the existing shape of the method. Every lookup keeps its line that assigns id, its cast and its findChildViewById call. Only the body of each null check changes, from break missingId to adding id to a list of missing ids. I keep a plain block around the lookups with a comment saying all of them run. The label is gone because nothing breaks out any more. Dropping the block entirely would mean re-indenting every lookup line for no behavioural gain, so I leave it as a visual grouping.

I considered an alternative: collect every view as an untyped View through a small helper and cast them all afterwards. That would shorten the lookups, but it would move every ClassCastException behind the missing check. Keeping the casts at each lookup preserves more of the current behaviour. A view of the wrong type still throws ClassCastException right at its own lookup, before any later lookup runs. A missing view, cast from null, throws nothing at that point and is simply recorded. Wrong-type failures stay where they are, and only the missing-view path changes.

The count containers are the one place where the order has to move. Today CountNameBinding.bind is called on each container right after that container is found, in the middle of the lookup sequence. With lookups no longer stopping, a container can be null when its wrap would run, and wrapping null would fail inside CountNameBinding instead of producing the missing-view report. So the four wraps move after the missing check. They run only once every lookup has succeeded, still in the order kilometers, minutes, orders, tariffs. They feed the same four constructor arguments in the same positions. The comment that explains them moves with them and now says they run after all lookups rather than as soon as each is found.

That move has a visible consequence that I accept as part of this work. Suppose the kilometers container exists but is missing one of its own children, and container_minutes is also missing. Today the kilometers wrap throws from inside CountNameBinding first. Now the outer report naming container_minutes comes first, and the inner problem surfaces on the next run. Similarly, a wrong-typed hideable_logo now throws its ClassCastException before the kilometers wrap runs, where today it comes after. Both changes put problems with the overlay's own required children ahead of problems inside the nested bindings, which is the order the new report is built around.

Building the message goes into a small private static helper so the end of bind stays readable. With exactly one missing id it returns "Missing required view with ID: " concatenated with that id's resource name, character for character the text bind throws today. Anything matching on that message, and every layout with a single problem, sees no change. With two or more missing ids it starts with "Missing required views with IDs: " and appends each resource name from rootView.getResources().getResourceName, separated by ", ", in list order. Because ids are added in lookup order, the list order is the documented order: background, blur, data, kilometers, minutes, orders, tariffs, logo, description, title.

The exception type stays NullPointerException. Callers such as the stories adapter simply call bind on the item view and let a failure propagate. Switching to another type would change what anything catching it sees, and the task asks only for a fuller message. The throw happens right after the lookup block, so no CountNameBinding.bind call and no constructor call is reached when anything is missing.

The local id keeps its role as the id currently being looked up, but its comment is now false. Nothing exits early any more, and id never outlives its lookup in any meaningful way. The comment now says id holds the current lookup's id so a failed lookup can record it. The list sits next to it, declared as a List of Integer backed by an ArrayList, which needs the two java.util imports. ViewBindings, R and the view classes are already imported, so nothing else is needed.

Definite assignment still works. Every typed local is assigned unconditionally inside the block: each lookup line always runs, and only the null check branches. So after the block the compiler treats them all as assigned. The return can therefore move out of the block, below the missing check and the four wraps. The root is still cast to ConstraintLayout in that return, so a non-ConstraintLayout root still throws ClassCastException, now only after all lookups and the wraps have succeeded, as it does today. The container_data lookup keeps its LinearLayout cast and is still only checked, not stored. That matches the current behaviour and is a separate question from this task.

Three comments describe the old flow and have to follow. The file header says bind stops at the first missing view. The bind javadoc says the first missing one decides the error. The trailing comment says the code is reached only after a break. The header and javadoc will now say that every lookup runs, that all missing ids appear in the message in lookup order, that a wrong-typed view still throws ClassCastException at its lookup, and that the count containers are wrapped only once everything is found. The comment about the root cast stays, attached to the moved return.

For a single missing view, say only tv_title, the present lines break at the last lookup with id holding R.id.tv_title. The message is "Missing required view with ID: " plus that resource name. The new lines record that one id, the list has size one, and the helper returns exactly the same string. This is the case that must not regress, and it is the first thing a test should pin down: bind an overlay root lacking only tv_title and compare the full message with today's text.

A second test should remove two views that are far apart in the order, such as background_image and tv_title. It should assert that both resource names appear, background_image first, after the plural prefix. A third should give the kilometers container a missing inner child together with a missing tv_title, and check that the reported error is the outer one. A fourth should keep a wrong-typed background_image alongside a missing tv_title and check that ClassCastException still wins. A complete layout must still bind and fill all ten fields as it does now.

The public constructor, the field names, getRoot and the bind signature stay untouched. The end view holder reads rootLayout, blurView, backgroundImage, the text views and the four count bindings. The story view binding holds an instance of this class, and the adapter calls bind. All of them keep compiling and get the same objects on success. The only observable differences are the fuller message when two or more views are missing, and the later point at which the nested count bindings are built.

@@ -1,15 +1,19 @@
 /*
  * Binds the story overlay layout to typed fields. bind looks up each required child of the given
  * root by id in a fixed order, wraps the four count containers in their own bindings, and returns
- * one object that holds them all. If a lookup finds nothing, bind stops at that view and throws a
- * NullPointerException naming its resource. A layout change that drops or renames one of these ids
- * therefore fails at bind time rather than later. The root is cast directly, so it must be a
+ * one object that holds them all. If any lookups find nothing, bind still runs the remaining ones
+ * and then throws a single NullPointerException naming every missing resource in lookup order. A
+ * layout change that drops or renames any of these ids therefore fails at bind time rather than
+ * later, and reports all of them at once. The root is cast directly, so it must be a
  * ConstraintLayout.
  */
 package storyview;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -44,13 +48,16 @@
 
     /**
      * Must be given the inflated overlay root. Lookups run in the order background, blur, data,
-     * kilometers, minutes, orders, tariffs, logo, description, title, and the first one that is
-     * missing decides the error.
+     * kilometers, minutes, orders, tariffs, logo, description, title. Every lookup runs, and every
+     * one that is missing is named in the error in that order. A view of the wrong type still
+     * throws ClassCastException at its own lookup. The count containers are wrapped only after all
+     * lookups have succeeded.
      */
     public static StoryOverlayBinding bind(View rootView) {
-        // Holds the id currently being looked up, so after an early exit it still names the view
-        // that was not found.
+        // Holds the id currently being looked up, so a failed lookup can record it.
         int id;
+        // Every id whose lookup found nothing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         ImageView background_image;
         BlurView container_blur;
         LinearLayout container_data;
@@ -61,82 +68,103 @@
         ImageView hideable_logo;
         TextView tv_description;
         TextView tv_title;
-        // Leaving this block early means a required child view is missing.
-        missingId: {
+        // Every lookup below runs even after an earlier one finds nothing, so that one error can
+        // list all missing views.
+        {
             id = R.id.background_image;
             // Each cast assumes the layout declares that id with this view type; a different type
             // throws ClassCastException instead of the missing-view error.
             background_image = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (background_image == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.container_blur;
             container_blur = (BlurView) ViewBindings.findChildViewById(rootView, id);
             if (container_blur == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.container_data;
             container_data = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (container_data == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.container_kilometers;
             container_kilometers = ViewBindings.findChildViewById(rootView, id);
             if (container_kilometers == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            // Each count container is wrapped in its own binding as soon as it is found. The four
-            // wrappings become the kilometers, minutes, orders and tariffs fields, in that order.
-            CountNameBinding countNameBinding = CountNameBinding.bind(container_kilometers);
             id = R.id.container_minutes;
             container_minutes = ViewBindings.findChildViewById(rootView, id);
             if (container_minutes == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            CountNameBinding countNameBinding2 = CountNameBinding.bind(container_minutes);
             id = R.id.container_orders;
             container_orders = ViewBindings.findChildViewById(rootView, id);
             if (container_orders == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            CountNameBinding countNameBinding3 = CountNameBinding.bind(container_orders);
             id = R.id.container_tariffs;
             container_tariffs = ViewBindings.findChildViewById(rootView, id);
             if (container_tariffs == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            CountNameBinding countNameBinding4 = CountNameBinding.bind(container_tariffs);
             id = R.id.hideable_logo;
             hideable_logo = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (hideable_logo == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.tv_description;
             tv_description = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (tv_description == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.tv_title;
             tv_title = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (tv_title == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            // Reached only when every lookup succeeded. The root is cast to ConstraintLayout here,
-            // so any other root type throws ClassCastException.
-            return new StoryOverlayBinding((ConstraintLayout) rootView, background_image, container_blur,
-                    countNameBinding,
-                    countNameBinding2,
-                    countNameBinding3,
-                    countNameBinding4,
-                    hideable_logo,
-                    tv_description,
-                    tv_title
-            );
         }
-        // Reached only after a break, while id still holds the failed lookup. For example, a
-        // missing tv_title reports that view's resource name in the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Each count container is wrapped in its own binding only once every lookup has succeeded.
+        // The four wrappings become the kilometers, minutes, orders and tariffs fields, in that
+        // order.
+        CountNameBinding countNameBinding = CountNameBinding.bind(container_kilometers);
+        CountNameBinding countNameBinding2 = CountNameBinding.bind(container_minutes);
+        CountNameBinding countNameBinding3 = CountNameBinding.bind(container_orders);
+        CountNameBinding countNameBinding4 = CountNameBinding.bind(container_tariffs);
+        // The root is cast to ConstraintLayout here, so any other root type throws
+        // ClassCastException.
+        return new StoryOverlayBinding((ConstraintLayout) rootView, background_image, container_blur,
+                countNameBinding,
+                countNameBinding2,
+                countNameBinding3,
+                countNameBinding4,
+                hideable_logo,
+                tv_description,
+                tv_title
+        );
+    }
+
+    /**
+     * Builds the message for a failed bind. A single missing id gives "Missing required view with
+     * ID: " followed by its resource name. Several give every resource name in lookup order,
+     * separated by commas.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     /**
